The download strip mixes up its two layouts. Pausing all downloads and then switching to the manage layout makes the first tap on Manage act as Cancel, and updating the pause control can put its icon on the manage layout. Switching layouts also redraws the default look instead of the state the strip is in, and tapping Cancel then Manage quickly can lose the select-all box. Each layout should remember its own state, always show it, report it as its mode, and survive quick taps. Manage taps should update the strip even when nobody listens.

The root of most of this is one boolean, manageMode, that answers two unrelated questions. The manage button flips it to say whether the selection controls are out, and the pause control flips the same field to say whether start-all is showing. Nothing ties a value to the layout it was set in, so a value written by one control is read as if the other had written it.

A concrete run shows it. The strip is in the clear layout with manageMode false, and a tap on the pause control makes it true and calls onPauseAllClicked. Now setIsManageType(true) runs applyType, which sets the manage label and shows the count and the storage text. The flag is still true, so the first tap on the label flips it to false, takes the leaving branch and calls onCancelClicked. The user pressed Manage and got Cancel. With a separate flag, the pause tap leaves manageMode false, so the same tap makes it true, brings the select-all box in and calls onManageClicked.

So I give the pause control its own field, allPaused, and leave manageMode to the manage layout. The alternative is to clear the shared flag whenever the layout changes. That hides the example above, but it also throws away the paused state, which is a fact about the downloads and not about which layout is on screen. It also does nothing for togglePauseOrStartAllButton, which can be called while the manage layout is up and would still overwrite the manage state.

isModeOn is public and today answers for both meanings, so it has to keep doing that. It returns manageMode in the manage layout and allPaused in the clear layout. A caller that stays in one layout gets the same answer as before. The answer only differs where the old one was wrong, for instance after togglePauseOrStartAllButton(true) on a strip in the manage layout: it used to say true and now says whatever the manage button last set. If some caller uses that method as a back door to change manage mode, it would notice; that still has to be checked, though it seems unlikely.

What the layouts draw needs the same care. applyType always draws the manage layout in its resting look, with the manage label and no select-all box, even if manageMode is true. It also always gives the clear layout the pause icon, while the label keeps whatever updatePauseButton last set. After a pause and another setIsManageType(false), the strip reads start-all beside a pause icon. Both branches should read the flag of their own layout, and then the label and icon cannot disagree.

For the clear layout I only choose the icon from allPaused and do not call updatePauseButton from applyType. The stop-all branch of that method takes its colour from ThemeManager, and running it on every layout change could restyle a label that nobody has touched. The label already follows the flag, because each place that writes allPaused calls updatePauseButton straight afterwards, so the icon is the only part out of step.

updatePauseButton has a related fault: both of its branches force pauseIcon to be visible. In the manage layout applyType has just hidden that icon, so a state update from outside brings it back on the left, where the count label sits. Visibility belongs to the layout choice, so I drop it from updatePauseButton. In the clear layout the icon is already visible, so nothing changes there, and in the manage layout the new state waits out of sight until the clear layout is picked.

The lost select-all box is a separate race. Leaving manage mode runs a 200ms set whose end listener hides selectAllBox, and entering manage mode starts another set without stopping the first. Say Cancel is tapped at 0ms and Manage at 120ms. The second tap makes the box visible and sets its alpha to 0, but at about 200ms the first set ends and makes the box GONE. The strip is left with the cancel label and the select-all text and no box, until the user leaves manage mode and comes back in.

I keep the running set in a field and stop it before starting another or changing layout. Cancelling alone is not enough, because a cancelled animator still delivers onAnimationEnd. stopModeAnimation therefore clears the field before it calls cancel, and the end listener acts only if its animator is still the one in the field. In the run above, the first set ends at 120ms, finds that it is no longer current and touches nothing, and the box then grows in as usual. I assign the field before start, so a set that finishes at once, as can happen with system animations turned off, still settles properly.

Since applyType and both transitions need the same resting picture, I put it in one method, showManageViews. It sets the label, the icon, the visibilities, and the scale and alpha of the three animated views. Resetting scale and alpha matters because interrupted animators leave views at whatever value they had reached. A box stopped at scale 0.3 has to come back at 1 when the layout is drawn at rest, and the old end state of scale 0 and alpha 0 would otherwise leave a visible box with nothing to see.

Leaving manage mode halfway through the entrance also deserves a smooth start. Today the box always shrinks from scale 1 and fades from PRESSED_ALPHA, so a tap during the 100ms delay, when its alpha is 0, makes it flash at half strength. I read the scale and alpha before resetting the views, shrink from the scale found and fade from the smaller of the alpha found and PRESSED_ALPHA. For a settled box that is still 1 and 0.5, and for one tapped during the delay it is an alpha of 0, so nothing flashes.

The two click listeners for the label and the icon have identical bodies, and both flip manageMode before checking for a listener but animate only after that check. With no listener set, the flag moves and the strip does not, which is the same disagreement in another form. One listener now serves both views, and it flips and animates together before it reports anything. With a listener set, the order is unchanged: the views move first and then onManageClicked or onCancelClicked fires. The clear layout still just calls onClearAllClicked.

Building the view no longer needs the entrance animation at the end of initViews. Its label and visibilities were overwritten at once by applyType in the constructor, and keeping it would only create a set to stop immediately. The adapter panel that builds a strip picks its layout right after construction and then sets its listener, so with both flags false it gets the same picture as before. The comments that describe the shared flag and the old constructor order have to change with the code.

A test should pause in the clear layout, switch to manage and expect onManageClicked from the first tap, with isModeOn false just before it and true after. It should switch back and expect the start-all label and icon together. Another should call togglePauseOrStartAllButton(true) in the manage layout and expect a hidden pause icon and an untouched mode. The race needs a tap on Cancel and one on Manage within 200ms, then a check after both sets would have ended that the box is visible at scale and alpha 1. Last, with no listener, one tap should show the cancel label.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a 36dp strip with two layouts: a manage layout with an item count, a storage
  * label and a manage/cancel button, and a clear layout with a pause/start-all control and a
- * clear-all button. Anonymous click listeners flip the shared manageMode flag, swap the visible
- * views (with animation in the manage layout) and then report to one ActionListener. Callers pick
+ * clear-all button. Each layout has its own flag, manageMode or allPaused; the click listeners flip
+ * it, update the views (with animation in the manage layout) and then report to one ActionListener. Callers pick
  * the layout with setIsManageType, push counts and sizes through the setters, and keep the
  * select-all box and the pause label matched to outside state with selectAll, reset and
  * togglePauseOrStartAllButton.
@@ -40,8 +40,8 @@
     private static final int TYPE_CLEAR = 1;
 
     /**
-     * PRESSED_ALPHA is the starting alpha of the select-all box when it fades out in
-     * animateManageMode.
+     * PRESSED_ALPHA is the highest starting alpha of the select-all box when it fades out in
+     * animateManageMode; a box caught while still fainter fades from where it is.
      */
     private static final float PRESSED_ALPHA = 0.5f;
     private static final float OPAQUE_ALPHA = 1f;
@@ -64,10 +64,19 @@
     private ThreeStateCheckBox selectAllBox;
 
     /**
-     * One flag serves both layouts: the manage and icon clicks flip it in TYPE_MANAGE, and so do
-     * the pause control and togglePauseOrStartAllButton.
+     * State of the manage layout only: true while the select-all controls are shown in place of
+     * the count labels.
      */
     private boolean manageMode = false;
+    /**
+     * State of the clear layout only: true while the pause control offers start-all. It is kept,
+     * but not shown, while the manage layout is in use.
+     */
+    private boolean allPaused = false;
+    /**
+     * The manage mode transition now running, or null when the strip is at rest.
+     */
+    private AnimatorSet modeAnimation;
     /**
      * Last values passed to the count-and-space setters, which setSpaceSize and setCount reformat
      * later; until a setter runs, the labels are built from these defaults.
@@ -95,9 +104,8 @@
 
     /**
      * initViews must run first, because applyType dereferences the views and the context field
-     * that it creates. applyType then overrides the cancel label and the visibilities that the
-     * animateManageMode(true) call at the end of initViews set, so the strip starts in the manage
-     * layout with manageMode false.
+     * that it creates. applyType then chooses what is visible, so the strip starts at rest in the
+     * manage layout with manageMode false.
      */
     public ManageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,23 +133,18 @@
     private void applyType(int type) {
         switch (type) {
             case TYPE_MANAGE:
-                manageText.setText(context.getString(R.string.manage));
-                manageIcon.setImageResource(R.drawable.icon_manage);
-                manageIcon.setVisibility(View.VISIBLE);
-
-                spaceText.setVisibility(View.VISIBLE);
-                countText.setVisibility(View.VISIBLE);
-                selectAllBox.setVisibility(View.GONE);
-                selectAllText.setVisibility(GONE);
+                stopModeAnimation();
+                showManageViews(context, manageMode);
                 stopAllText.setVisibility(View.GONE);
                 pauseIcon.setVisibility(View.GONE);
                 break;
             case TYPE_CLEAR:
-                // The pause control gets the pause icon here, while stopAllText keeps whatever
-                // label and colour updatePauseButton last gave it.
+                stopModeAnimation();
+                // stopAllText keeps the label and colour updatePauseButton last gave it, and the
+                // icon is chosen from the same flag so that the two always agree.
                 stopAllText.setVisibility(View.VISIBLE);
                 pauseIcon.setVisibility(View.VISIBLE);
-                pauseIcon.setImageResource(R.drawable.icon_pause);
+                pauseIcon.setImageResource(allPaused ? R.drawable.icon_start : R.drawable.icon_pause);
 
                 spaceText.setVisibility(View.GONE);
                 countText.setVisibility(View.GONE);
@@ -224,21 +227,21 @@
         ((LayoutParams) manageIcon.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, manageText.getId());
         ((LayoutParams) manageIcon.getLayoutParams()).rightMargin = Util.dipToPixel(context, 4);
 
-        // In TYPE_MANAGE the new flag value picks the path: off to on animates the select-all box
-        // in and calls onManageClicked, and on to off restores the count labels and calls
-        // onCancelClicked. In TYPE_CLEAR the flag is left alone and onClearAllClicked fires.
-        manageText.setOnClickListener(new OnClickListener() {
+        // Shared by the label and the icon, so tapping either acts alike. In TYPE_MANAGE the new
+        // flag value picks the path: off to on animates the select-all box in and calls
+        // onManageClicked, and on to off restores the count labels and calls onCancelClicked. In
+        // TYPE_CLEAR the flag is left alone and onClearAllClicked fires.
+        OnClickListener manageClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In TYPE_MANAGE the flag flips even when no listener is set, but the animation and
-                // callbacks only run when one is set.
+                // The flag and the views move together, whether or not a listener is set.
                 if (type == TYPE_MANAGE) {
                     manageMode = !manageMode;
+                    animateManageMode(context, manageMode);
                 }
                 if (listener != null) {
                     switch (type) {
                         case TYPE_MANAGE:
-                            animateManageMode(context, manageMode);
                             if (manageMode) {
                                 listener.onManageClicked();
                             } else {
@@ -253,48 +256,23 @@
                     }
                 }
             }
-        });
-        // Same handling as the label's listener, so tapping the icon or the text acts alike.
-        manageIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == TYPE_MANAGE) {
-                    manageMode = !manageMode;
-                }
-                if (listener != null) {
-                    switch (type) {
-                        case TYPE_MANAGE:
-                            animateManageMode(context, manageMode);
-                            if (manageMode) {
-                                listener.onManageClicked();
-                            } else {
-                                listener.onCancelClicked();
-                            }
-                            break;
-                        case TYPE_CLEAR:
-                            listener.onClearAllClicked();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        };
+        manageText.setOnClickListener(manageClickListener);
+        manageIcon.setOnClickListener(manageClickListener);
 
         // Added with no position rules, so RelativeLayout places it at the top-left of the strip.
         pauseLayout = new RelativeLayout(context);
         pauseLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Runs in either layout and flips manageMode, where true means the start-all state is
-        // shown. For example, false to true shows the start label and icon and calls
-        // onPauseAllClicked, and the next tap goes back and calls onStartAllClicked. In
-        // TYPE_MANAGE this is the same flag the manage button flips.
+        // Flips allPaused, where true means the start-all state is shown. For example, false to
+        // true shows the start label and icon and calls onPauseAllClicked, and the next tap goes
+        // back and calls onStartAllClicked. Manage mode is not affected.
         pauseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                manageMode = !manageMode;
-                updatePauseButton(context, manageMode);
+                allPaused = !allPaused;
+                updatePauseButton(context, allPaused);
                 if (listener != null) {
-                    if (manageMode) {
+                    if (allPaused) {
                         listener.onPauseAllClicked();
                     } else {
                         listener.onStartAllClicked();
@@ -395,16 +373,14 @@
         addView(pauseLayout);
         addView(selectAllBox);
         addView(selectAllText);
-
-        animateManageMode(context, true);
-    }
-
-    /**
-     * True means manage mode in TYPE_MANAGE and the start-all state in TYPE_CLEAR, because the
-     * pause control uses the same flag.
+    }
+
+    /**
+     * Answers for the layout in use: manage mode in TYPE_MANAGE and the start-all state in
+     * TYPE_CLEAR.
      */
     public boolean isModeOn() {
-        return manageMode;
+        return type == TYPE_MANAGE ? manageMode : allPaused;
     }
 
     /**
@@ -456,13 +432,14 @@
      * the flag and the shown state matched itself.
      */
     private void animateManageMode(Context context, boolean isManageMode) {
+        stopModeAnimation();
+        // Read before showManageViews resets them, so that a box caught halfway through its
+        // entrance leaves from where it is.
+        float boxScale = selectAllBox.getScaleX();
+        float boxAlpha = Math.min(PRESSED_ALPHA, selectAllBox.getAlpha());
+        showManageViews(context, isManageMode);
+
         if (isManageMode) {
-            manageText.setText(context.getString(R.string.cancel));
-            manageIcon.setVisibility(GONE);
-            selectAllBox.setVisibility(View.VISIBLE);
-            selectAllText.setVisibility(VISIBLE);
-            countText.setVisibility(View.GONE);
-            spaceText.setVisibility(View.GONE);
             // Alpha starts at 0 so the box stays invisible during the 100ms start delay before the
             // fade-in.
             selectAllBox.setAlpha(0);
@@ -479,18 +456,14 @@
             set.play(scaleXAnim).with(scaleYAnim);
             set.play(scaleYAnim).with(appearAnim);
             set.setDuration(200);
-            set.start();
+            startModeAnimation(context, set, true);
         } else {
-            manageText.setText(context.getString(R.string.manage));
-            manageIcon.setImageResource(R.drawable.icon_manage);
-            manageIcon.setVisibility(View.VISIBLE);
-            selectAllText.setVisibility(View.GONE);
-            countText.setVisibility(View.VISIBLE);
-            spaceText.setVisibility(View.VISIBLE);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(selectAllBox, "scaleX", 1, 0);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(selectAllBox, "scaleY", 1, 0);
-            // The box fades from PRESSED_ALPHA rather than from 1 while it shrinks.
-            ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(selectAllBox, "alpha", PRESSED_ALPHA, 0);
+            // The box has to stay visible while it shrinks; it is hidden once the set ends.
+            selectAllBox.setVisibility(View.VISIBLE);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(selectAllBox, "scaleX", boxScale, 0);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(selectAllBox, "scaleY", boxScale, 0);
+            // The box fades from PRESSED_ALPHA at most, rather than from 1, while it shrinks.
+            ObjectAnimator disappearAnim = ObjectAnimator.ofFloat(selectAllBox, "alpha", boxAlpha, 0);
             ObjectAnimator spaceSizeAlphaAnim = ObjectAnimator.ofFloat(spaceText, "alpha", 0, 1);
             ObjectAnimator spaceSizeScaleXAnim = ObjectAnimator.ofFloat(spaceText, "scaleX", 0, 1);
             ObjectAnimator spaceSizeScaleYAnim = ObjectAnimator.ofFloat(spaceText, "scaleY", 0, 1);
@@ -508,38 +481,89 @@
             set.play(albumCountAlphaAnim).with(albumCountScaleXAnim).with(albumCountScaleYAnim);
             set.setDuration(200);
 
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The box has to stay visible while it shrinks, so GONE is set only once the
-                    // set ends; selectAllText was hidden at once above.
-                    selectAllBox.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-
-            set.start();
+            startModeAnimation(context, set, false);
         }
     }
 
     /**
-     * Also sets manageMode, so the next pauseLayout tap sends the opposite callback. For example,
+     * Starts a transition and puts the manage layout at rest in the given mode when it ends,
+     * unless the transition was stopped before that.
+     */
+    private void startModeAnimation(final Context context, AnimatorSet set, final boolean isManageMode) {
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but by then it is no longer the current one.
+                if (animation == modeAnimation) {
+                    modeAnimation = null;
+                    showManageViews(context, isManageMode);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        // Stored first, because the set may end within start().
+        modeAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running transition where it is; the caller then decides what the strip shows. The
+     * field is cleared before cancel() so that the end callback leaves the views alone.
+     */
+    private void stopModeAnimation() {
+        if (modeAnimation != null) {
+            AnimatorSet running = modeAnimation;
+            modeAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shows the manage layout at rest in the given mode, with every animated view back at full
+     * scale and alpha.
+     */
+    private void showManageViews(Context context, boolean isManageMode) {
+        int labelVisibility = isManageMode ? View.GONE : View.VISIBLE;
+        int selectVisibility = isManageMode ? View.VISIBLE : View.GONE;
+
+        manageText.setText(context.getString(isManageMode ? R.string.cancel : R.string.manage));
+        manageIcon.setImageResource(R.drawable.icon_manage);
+        manageIcon.setVisibility(labelVisibility);
+        countText.setVisibility(labelVisibility);
+        spaceText.setVisibility(labelVisibility);
+        selectAllBox.setVisibility(selectVisibility);
+        selectAllText.setVisibility(selectVisibility);
+
+        restoreView(countText);
+        restoreView(spaceText);
+        restoreView(selectAllBox);
+    }
+
+    private void restoreView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Also sets allPaused, so the next pauseLayout tap sends the opposite callback. For example,
      * passing true shows start-all, and the next tap flips the flag to false and calls
-     * onStartAllClicked. The flag is the same one manage mode uses.
+     * onStartAllClicked. In TYPE_MANAGE the state is kept but stays hidden until the clear layout
+     * is chosen.
      */
     public void togglePauseOrStartAllButton(boolean isStartAll) {
-        this.manageMode = isStartAll;
+        this.allPaused = isStartAll;
         updatePauseButton(context, isStartAll);
     }
 
@@ -555,7 +579,6 @@
             int textColorPressed = ThemeColorHelper.getAlphaColor(textColorNormal, 0.5f);
             int textColorDisabled = ThemeColorHelper.getAlphaColor(textColorNormal, 0.3f);
             stopAllText.setTextColor(Util.createColorStateList(textColorNormal, textColorPressed, textColorDisabled));
-            pauseIcon.setVisibility(View.VISIBLE);
             pauseIcon.setImageResource(R.drawable.icon_start);
         } else {
             stopAllText.setText(context.getString(R.string.download_stop_all));
@@ -564,7 +587,6 @@
             int textColorDisabled = ThemeColorHelper.getAlphaColor(textColorNormal, 0.3f);
             stopAllText.setTextColor(Util.createColorStateList(textColorNormal, textColorPressed, textColorDisabled));
 
-            pauseIcon.setVisibility(View.VISIBLE);
             pauseIcon.setImageResource(R.drawable.icon_pause);
         }
     }
@@ -586,8 +608,8 @@
 
     /**
      * onManageClicked/onCancelClicked and onPauseAllClicked/onStartAllClicked come in pairs chosen
-     * by the new manageMode value; each callback is made after the strip has updated its own
-     * views.
+     * by the new manageMode and allPaused values respectively; each callback is made after the
+     * strip has updated its own views.
      */
     public interface ActionListener {
         void onManageClicked();
